The award list shows records in a paged list inside the award detail screen, but the screen that hosts it never learns how many records the user has or when a reply has arrived. It cannot show a record count, a "no records yet" message, or reset such a summary when the list is refreshed. The list fragment should tell its host after each successful reply, including replies without a list, and say whether the reply was a refresh. Hosts that do not care must keep working exactly as today.

Today `onNetSuccess` reads two things from a reply: the `list` string and `totalNum`. When the list string is non-empty, it parses it into `AwardItem` rows. On a request tagged `"refresh"` it clears the adapter first, then appends. It stops paging when the page holds fewer than 18 rows or when `totalNum` equals `mAdapter.getCount()`. Apart from the paging check, `totalNum` goes nowhere. When the list is empty or missing, the whole block is skipped, as the comment in that method says, and nothing else happens.

The host creates the fragment with `new MyAwardListFragment()` and adds it into `R.id.listBody`. That is all the coupling there is. The host has no way to learn the server's count or the number of rows shown. It cannot tell an empty result from one that has not arrived yet, and it does not know when a pull-to-refresh has replaced the rows. Any summary or empty-state view in the host would have to fire its own request or parse the reply again. That duplicates work this fragment already does.

What I want is a small callback that the host can opt into. I'll define a public nested interface with one method taking three values: the `totalNum` the server reported, the adapter's count after the reply is applied, and whether the request was tagged `"refresh"`. The fragment holds one optional listener field behind a public setter. The no-argument constructor stays as it is, so the existing `new MyAwardListFragment()` call compiles and behaves as before. With no listener set, nothing changes at all.

I prefer a setter over making the host's activity implement an interface found through `getActivity()`. The host here is another fragment, not the activity, so an activity-cast lookup would be wrong. A setter also lets any future host decide for itself. I also considered passing the count through fragment arguments or a result bundle. That only suits a one-shot value, while this value changes with every page.

The callback fires at the end of `onNetSuccess`, after the existing block. So the listener sees the adapter as it stands once the rows are cleared or appended and the paging decision is made. It also fires for replies whose list is empty or missing. That is exactly the case a host needs for an empty-state message. I'll put a comment there so nobody moves the call inside the `if` later. The existing comment that an empty list leaves the adapter and paging state untouched stays true, because the notification changes neither.

I'll compute the refresh flag with the same `"refresh".equals(request.getTag())` test the method already uses, so the two can't drift apart. A host can use the flag to reset its summary instead of adding to it. The null check on the listener lives in one private helper, which keeps `onNetSuccess` readable.

Take `totalNum` 40 and a first page of 18 rows on a non-refresh request. Today the adapter ends with 18 rows, paging continues, and the host hears nothing. With the change, the same happens to the list, and the listener receives (40, 18, false). The third page brings 4 rows, reaching 40. Paging stops as before, and the listener receives (40, 40, false).

Now a refresh reply with an empty `list` and `totalNum` 0, after 18 rows were shown. Today the adapter keeps its 18 rows and nothing else happens. With the change, the adapter still keeps its rows, because changing that is not part of this task. The listener receives (0, 18, true), so the host can see that the server now reports nothing. A missing `totalNum` arrives as 0 through `optInt`. The interface's doc comment states that, so hosts do not mistake it for a real count.

Two lifecycle points matter. The listener is a plain field, so it is not kept when the system re-creates the fragment. The setter's comment tells the host to set it again. I'll also override `onDetach` to call `super.onDetach()` and then drop the listener. After detaching, the host may be gone, and a late reply should not call into it or keep it reachable. Replies that arrive after detach still update the list exactly as today; they just notify nobody.

A test should pin down a few things. With no listener, `onNetSuccess` behaves exactly as now. With a listener, it is called once per successful reply with the server's `totalNum`, the adapter count after the append, and the refresh flag, including for an empty `list` string. After `onDetach`, a reply no longer reaches the old listener. It would also be worth checking that the count passed for a refresh reply with data reflects the cleared-and-refilled adapter, not the old rows plus the new ones.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Told after every successful reply for the award records, so the containing screen can show
+     * a count or an empty state without parsing the reply itself.
+     */
+    public interface OnAwardListLoadedListener {
+
+        /**
+         * @param totalNum   the record count the server reports for the user, 0 when missing
+         * @param shownCount the number of rows the list holds after the reply is applied
+         * @param refreshed  true when the reply answered a request tagged refresh
+         */
+        void onAwardListLoaded(int totalNum, int shownCount, boolean refreshed);
+    }
+
+    private OnAwardListLoadedListener mLoadedListener;
+
+    /**
      * The configNoTitle arguments are set in the constructor, so they are in place before the
      * fragment is attached.
      */
@@ -66,10 +82,25 @@
 
     }
 
+    /**
+     * Sets the listener told after each successful reply, or clears it with null. It is not kept
+     * across a re-created fragment, so the host sets it again after re-creation.
+     */
+    public void setOnAwardListLoadedListener(OnAwardListLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         request(getRequestParams());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be gone after detaching, so it is no longer told about replies.
+        mLoadedListener = null;
     }
 
     @Override
@@ -104,6 +135,10 @@
             }
 
         }
+
+        // The listener hears about every reply, including one with an empty or missing list, so
+        // the host can show an empty state.
+        notifyAwardListLoaded(totalNum, "refresh".equals(request.getTag()));
     }
 
     @Override
@@ -134,6 +169,12 @@
         return new ViewHolder(converView);
     }
 
+    private void notifyAwardListLoaded(int totalNum, boolean refreshed) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onAwardListLoaded(totalNum, mAdapter.getCount(), refreshed);
+        }
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> parames = DataHandler
